When no value is selected, the single-choice filter still shows its first entry as if it were the choice, and a pick the user makes in that state is silently dropped. Screens that start without a choice need a way to say so. Let callers supply an optional label that the filter shows while nothing is selected, or when the selected value matches no entry. The label itself must not be pickable, and the first real pick must be stored and reported as an update. Callers can set or remove it at any time. Filters without a label behave as they do today.

The spinner's rows are exactly `filterEntries`, so the widget has no way to express "nothing chosen yet". A spinner with items always rests on some row, and after `setAdapter` that is row 0. When `onSelectedValuesSet` receives an empty list it does nothing at all, so the first entry stays on screen looking like a real choice.

The second half of the problem is in `onItemSelected`. Everything there sits under `!selectedValues.isEmpty()`. That guard makes sense as long as an empty selection has no row of its own, because the spinner's initial resting on row 0 would otherwise be stored as a value. But it cannot tell that event from a real pick, so a user who chooses an entry while the selection is empty sees the spinner move while nothing is stored and `onUpdate` is not reached.

Take entries "Any size", "Small", "Large" with values "all", "s", "l", and an empty `selectedValues`. Today the spinner shows "Any size". The user picks "Large", the position becomes 2, the guard is false, and `selectedValues` stays empty. With a label such as "Choose size" there are four rows, and "Large" is row 3. Taking off the offset of 1 gives index 2, so "l" is stored, and since the touch has set `spinnerTouched`, the update goes out.

Simply dropping the guard is the tempting short fix, but it is wrong. The first layout would then store "all" although nobody chose it, and every filter that starts empty would change its behaviour. An empty selection needs a row that stands for no value, and only then can the guard be relaxed safely. So I make it opt-in through `setPlaceholder`, with null as the default. A layout attribute would also be pleasant, but it needs a resource declaration elsewhere, and a setter is enough for the behaviour itself.

The placeholder takes row 0 and pushes the entries down by one. I keep that shift in one small method, `getEntryOffset`, which gives 0 without a placeholder and 1 with one. Going from value to row adds it, going from row to value subtracts it. `filterEntries` and `filterEntryValues` stay untouched and parallel, which matters because the base class owns them and probably uses them for other things. Inserting a fake entry into both arrays would put a made-up value where real filter values live.

The row should be visible in the dropdown but not pickable. If it could be picked, I would have to decide what clearing means, and `onUpdate` would run with an empty list, which I would have to check the base class tolerates. Overriding `isEnabled` and `areAllItemsEnabled` on the adapter stops taps and key navigation from landing there. `getDropDownView` also marks the row's view as disabled, so that the theme can grey it out. The adapter now starts empty and gets the label, if any, followed by `addAll(filterEntries)`, because an `ArrayAdapter` built directly on an array cannot take an extra row.

A selected value that matches no entry deserves a look. For "xl" in the example, `indexOf` gives -1, and today that goes straight into `setSelection(-1)`. With a placeholder, -1 plus 1 is row 0, so the label appears, which is the honest picture. When the spinner then reports row 0, the index is -1 and `onItemSelected` returns before touching `selectedValues`, so "xl" is kept rather than overwritten with the first entry's value. Without a placeholder the argument is still -1, as now.

That early return also clears `spinnerTouched`. Landing on the placeholder is always programmatic, since the row cannot be picked, and clearing there matches the rule that the flag does not outlive a selection. The user's next touch sets it again before a pick arrives, so a real choice is still reported.

The setter has to work whichever side of the parameter setup it is called on. If the spinner has no adapter yet, it only stores the label, and `onParamsSet` picks it up when it builds the rows. Otherwise it rebuilds the adapter and runs `onSelectedValuesSet` with the current selection, because a new adapter puts the spinner back on row 0. It also clears `spinnerTouched` first. A dropdown that was opened and dismissed without a new pick can leave the flag set, and the rebuild would then pass for a user change. I leave the new field without an initializer: the base constructor probably triggers inflation, and the code should not depend on that order.

For a filter that never gets a placeholder, the offset is 0, every row is enabled, an empty list still moves nothing, and the condition in `onItemSelected` reduces to the old one. The value read is `filterEntryValues` at the same position as before. The comment on that lookup claims the spinner position and the entry index are the same, which no longer holds in general, so it has to be reworded, and the header comment should mention the shifted rows.

Tests should pin down the mapping in both directions. With a placeholder and values "all", "s", "l", selecting "s" should put the spinner on row 2 and leave "s" stored without an update. An empty list and an unknown value should both land on row 0 with the stored list unchanged. A touched pick of row 3 from an empty selection should store "l" and call `onUpdate` once. Setting the label after "s" is selected, then removing it, should keep "s" showing throughout. Without a label, a pick from an empty selection should still store nothing, so that existing screens are covered too.

@@ -4,6 +4,8 @@
  * programmatic ones. A click on the whole view or a touch on the spinner sets it, and
  * onItemSelected calls onUpdate only while it is set, then clears it. onSelectedValuesSet moves
  * the spinner without setting the flag, so that change is stored but triggers no update.
+ * An optional placeholder takes row 0 and moves every entry down by one row. It stands for no
+ * value and cannot be picked.
  */
 package com.meldelin;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -22,6 +25,7 @@
 public class SelectDialogFilterView extends FilterView implements AdapterView.OnItemSelectedListener {
     private Spinner spinner;
     private boolean spinnerTouched = false;
+    private CharSequence placeholder;
 
     public SelectDialogFilterView(Context context) {
         super(context);
@@ -35,6 +39,53 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets a label to show while no value, or no known value, is selected. It is the first row of
+     * the dropdown but cannot be picked. With null, the default, only the entries are shown.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+
+        if (spinner != null && spinner.getAdapter() != null) {
+            // Rebuilding the rows moves the spinner, which must not count as a user pick.
+            spinnerTouched = false;
+            setUpAdapter(getContext());
+            onSelectedValuesSet(selectedValues);
+        }
+    }
+
+    // Number of spinner rows that come before the first entry.
+    private int getEntryOffset() {
+        return placeholder == null ? 0 : 1;
+    }
+
+    private void setUpAdapter(Context context) {
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, R.layout.select_item_view) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return placeholder == null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position >= getEntryOffset();
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        };
+        if (placeholder != null) {
+            adapter.add(placeholder);
+        }
+        adapter.addAll(filterEntries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
     @Override
     protected void onInflate(Context context) {
         super.onInflate(context);
@@ -44,9 +95,7 @@
 
     @Override
     protected void onParamsSet(Context context) {
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(context, R.layout.select_item_view, filterEntries);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        setUpAdapter(context);
 
         // A click anywhere on this view opens the spinner's dropdown and counts as user
         // interaction.
@@ -75,16 +124,26 @@
         if (!selectedValues.isEmpty()) {
             String selectedValue = selectedValues.get(0);
             int index = Arrays.asList(filterEntryValues).indexOf(selectedValue);
-            spinner.setSelection(index);
+            // An unknown value has index -1, which gives the placeholder row if there is one.
+            spinner.setSelection(index + getEntryOffset());
+        } else if (placeholder != null) {
+            spinner.setSelection(0);
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View selectedItem, int position, long id) {
-        if (!selectedValues.isEmpty()) {
-            // The value is read from filterEntryValues at the spinner's current position, the same
-            // index used for its label in filterEntries.
-            String selectedValue = filterEntryValues[spinner.getSelectedItemPosition()];
+        int index = spinner.getSelectedItemPosition() - getEntryOffset();
+        if (index < 0) {
+            // The placeholder row stands for no value, so the stored selection is left alone.
+            spinnerTouched = false;
+            return;
+        }
+
+        if (placeholder != null || !selectedValues.isEmpty()) {
+            // The value is read from filterEntryValues at the spinner's current position less the
+            // placeholder row, the same index used for its label in filterEntries.
+            String selectedValue = filterEntryValues[index];
             selectedValues = Collections.singletonList(selectedValue);
 
             if (spinnerTouched) {
